The wire-format reader cannot skip fields of the deprecated group type. Older producers still send groups, and a message that merely ignores such a field fails today with "Message tag had an invalid wire type." That error is misleading, because wire type 3 is valid protobuf. Unknown groups should be skipped like any other unknown field, including nested groups. Skipping must stay safe against hostile input, so nesting depth needs a sensible default cap that callers can adjust. A stray end-group tag with no matching start should still fail, with an error that says what went wrong.

Today `skipField` switches on the low three bits of the tag. It handles varints (0), fixed 64-bit values (1), length-delimited values (2) and fixed 32-bit values (5). Everything else falls to the default branch, which throws "Message tag had an invalid wire type." The doc comment states plainly that groups are not supported. Wire types 3 and 4 are start-group and end-group. They are legal in the protobuf wire format and still appear in data from older schemas. A `mergeFrom` that reads known fields and hands every other tag to `skipField` therefore fails on the whole message just because some field it does not care about is a group. That is the pattern the message classes in this program follow.

A group has no length prefix, so it cannot be skipped with `skipBytes`. The only way to find its end is to keep reading tags and skipping their values until the matching end-group tag appears. That tag has the same field number with wire type 4. The fields inside may themselves be groups, so the skip has to recurse through `skipField`. I will add a private `skipGroup(int startTag)`. It computes the end tag as `(startTag & ~0x7) | 4` and loops over `readTag`. It stops at the end tag and passes every other tag back to `skipField`. If `readTag` returns 0, the input has run out inside the group, and I throw the existing `truncated()` exception. "The input ended in the middle of a field" describes that case exactly.

Here is a concrete case: bytes 0x13, 0x08, 0x05, 0x14. The first tag is 19, which is field 2 with wire type 3. Under the present lines, `skipField(19)` reaches the default branch and throws the invalid-wire-type exception. Under the new lines, case 3 calls `skipGroup(19)`, and the end tag is (19 & ~7) | 4 = 16 | 4 = 20. The next tag is 8, field 1 as a varint, so `skipField` reads the varint 5. The tag after that is 20, which ends the loop. Position then sits right after 0x14, and the caller's next `readTag` sees the end of the input and returns 0.

If the end-group byte is missing, as in 0x13, 0x08, 0x05, `skipGroup` reads the varint and then `readTag` hits the limit and returns 0. The skip throws the truncation exception rather than quietly accepting a group that never closes.

Wire type 4 needs its own handling too. Inside `skipGroup`, a mismatched end tag, for example the end of field 3 while skipping a group of field 2, is passed to `skipField`. At top level, a caller could hand an end-group tag to `skipField` as well. In both cases the input is malformed. Case 4 in `skipField` therefore throws a new, specific message about an end-group tag without a matching start. I prefer that over leaving it in the default branch, because the wire type itself is not invalid. Wire types 6 and 7 keep the old default message unchanged.

Recursion needs a bound. Without one, a few hundred kilobytes of repeated 0x0B bytes would drive `skipGroup` and `skipField` into thousands of nested frames and end in a `StackOverflowError`. Callers do not expect that error, because `mergeFrom` only declares `IOException`. I add a `recursionDepth` counter and a `recursionLimit` field that starts at a `DEFAULT_RECURSION_LIMIT` of 100. `skipGroup` checks `recursionDepth >= recursionLimit` before incrementing. From depth 0 with the default, groups nested 100 deep are accepted and the 101st level throws an `InvalidMessageException` that reports too many levels of nesting. The depth is decremented after the end tag is found, so sibling groups at the same level do not add up. On the exception paths the counter is not restored, but a thrown exception ends the parse of this input anyway.

I also want the cap to be adjustable, since some callers may want a stricter or looser bound than 100. A public `setRecursionLimit(int)` that returns the previous limit matches what the protobuf runtime offers. It can be called right after `newInstance` and before the message reads. A negative limit makes no sense, so it throws `IllegalArgumentException`. That exception is unchecked and comes from a programming error, not from bad input, so it should not be an `InvalidMessageException`. A limit of 0 is allowed and means any group at all is rejected. That is a reasonable choice for a caller that wants the old strictness back.

I also considered teaching `readTag` about groups, or letting `skipField` return a boolean for end-group tags as the full runtime does. A boolean return would still compile for callers that use it as a statement. However, it pushes end-group handling into every `mergeFrom` loop, and none of them parse groups here. Keeping group logic inside the skip path is smaller, and it leaves the `mergeFrom(CodedInput)` contract unchanged.

`lastTag` needs care. While a group is skipped, `readTag` updates `lastTag`, so after `skipGroup` returns, `lastTag` holds the end tag. The caller's next `readTag` overwrites it, and at the end of input it becomes 0. So the `checkLastTagWas(0)` check after merging still behaves as before. Nothing in `readTag`, `readVarint` or `skipBytes` changes. Messages without groups parse exactly as they do now, with the same positions and exceptions.

Besides the new method and the two switch cases, several other parts of the file change. The `skipField` doc comment has to stop claiming groups are unsupported and should mention the depth cap. The fields section gains the constant and the two counters. The setter goes beside `newInstance`, where callers configure the reader.

Tests should cover several cases:
- A group at top level is skipped and the known field after it is still read.
- Groups nested inside groups are skipped.
- A group with its end tag missing gets the truncation error.
- A mismatched end tag is rejected.
- A stray end-group tag at top level is rejected.
- With the default limit, 100 nested levels pass and 101 fail.
- After `setRecursionLimit(0)`, a single group fails, and the method returns the old value of 100.
- Wire types 6 and 7 still give the invalid-wire-type message.

@@ -4,10 +4,14 @@
  * Reads protobuf wire format from a part of a byte array: what a message's mergeFrom needs.
  */
 public final class CodedInput {
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
     private final byte[] buffer;
     private final int limit;
     private int position;
     private int lastTag;
+    private int recursionDepth;
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
 
     private CodedInput(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
@@ -17,6 +21,19 @@
 
     public static CodedInput newInstance(byte[] buffer, int offset, int length) {
         return new CodedInput(buffer, offset, length);
+    }
+
+    /**
+     * Sets how deeply groups may nest before skipping them fails, and returns the previous limit.
+     * The default is 100; a limit of 0 rejects every group.
+     */
+    public int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
     }
 
     /** Reads a field tag, or returns 0 at the end of the input. */
@@ -43,7 +60,10 @@
         return (int) readVarint();
     }
 
-    /** Skips the value of a field with the given tag. Groups are not supported. */
+    /**
+     * Skips the value of a field with the given tag. Groups are skipped up to their matching
+     * end-group tag, nested no deeper than the recursion limit.
+     */
     public void skipField(int tag) throws InvalidMessageException {
         switch (tag & 0x7) {
             case 0:
@@ -55,12 +75,36 @@
             case 2:
                 skipBytes(readInt32());
                 break;
+            case 3:
+                skipGroup(tag);
+                break;
+            case 4:
+                throw new InvalidMessageException("Message contained an end-group tag without a matching start.");
             case 5:
                 skipBytes(4);
                 break;
             default:
                 throw new InvalidMessageException("Message tag had an invalid wire type.");
         }
+    }
+
+    private void skipGroup(int startTag) throws InvalidMessageException {
+        if (recursionDepth >= recursionLimit) {
+            throw new InvalidMessageException("Message had too many levels of nested groups.");
+        }
+        int endTag = (startTag & ~0x7) | 4;
+        recursionDepth++;
+        while (true) {
+            int tag = readTag();
+            if (tag == 0) {
+                throw truncated();
+            }
+            if (tag == endTag) {
+                break;
+            }
+            skipField(tag);
+        }
+        recursionDepth--;
     }
 
     private long readVarint() throws InvalidMessageException {
